In the loan home tab, the start button's click behaviour is built from nearly identical anonymous listeners that are copied between result codes. The "审核中" message dialog appears twice, for 110 and 212. The "审核未通过" dialog appears twice, for 230 and for 400 to 499. The "重新填写" confirm dialog, which reruns the application flow, appears twice, for 310 and for 500 and up. The close-only dialog button is spelled out seven times.

The switch should read as a plain mapping from result code to "which dialog with which text". Every code must keep exactly the same labels, texts and click effects as today.

The switch over `userData.getResult()` in `initView` chooses one `View.OnClickListener` per result code. Most of these listeners do the same thing. They build a `MyDialog` with a title and a message, give it a button that only calls `dialog.dismiss()`, and show it. Each copy is a full anonymous `View.OnClickListener` wrapping an anonymous `DialogInterface.OnClickListener`, so about fifteen lines of boilerplate carry two strings of real content. The copies are spread over cases 110, 212, 230, 241/243 and the 400–499 branch of `default`.

Two more copies share a second shape. Case 310 and the `500 <= userData.getResult()` branch each build a confirm dialog titled "系统提示" with "取消" and "确定". The first button dismisses the dialog. The second calls `tianXie()` and then dismisses. The two copies differ only in their message text: "申请失败，请重新填写。" for 310 and "您的资料已经过期，请重新填写。" for 500 and up.

The cost of this is plain from the code. Case 110 and case 212 carry the same title and the same long message, character for character, in two places. Case 230 and the 400–499 branch share the rejection text the same way. If a wording ever changes, a maintainer has to find every copy by hand, and a missed one leaves two result codes that mean the same thing showing different texts. The switch is also hard to scan. The part that differs between cases, meaning the texts and the `btStart`/`tvEd` labels, is buried under listener scaffolding.

I want the switch to read as a table. Each case says which kind of dialog it opens and with which strings, then sets its labels. The idiom I am replacing is the inline anonymous-class-per-case pattern. The clearer idiom is a small factory method that returns the listener, fed with the varying strings. Two factories cover every copy. One returns a listener that opens a message dialog with a title and a message, with "知道了" as the only button. The other returns a listener that opens the "系统提示" confirm dialog with a given message and reruns `tianXie()` on "确定". Both go directly after `initView`, next to the code that uses them.

The close-only `DialogInterface.OnClickListener` holds no state. It only calls `dialog.dismiss()` on the dialog it is handed. I can therefore keep a single `private static final` instance and pass it wherever a dismiss-only button is needed, in place of a fresh anonymous object each time. The listener that calls `tianXie()` cannot be static, because it needs the fragment instance. It stays an anonymous class inside the confirm factory and resolves `tianXie()` against the enclosing `LoanFragment` just as the inline copies do now.

One alternative the code suggests is merging case 110 with case 212, and case 230 with the 400–499 branch, through shared case labels. For 110 and 212 that would work. For 230 it would not, because the 400–499 range lives in `default` behind an `if` and cannot become a case label. Moving cases around also reorders the switch for little gain once each case is down to one call. I keep every case where it is and only shrink its listener to a single expression. That keeps the structure of the switch, and its comments about the default ranges, exactly as they are.

Another option is one generic helper taking a flag for "message or confirm". That makes each call site harder to read than two well-named factories, and the confirm variant's fixed title and button texts would become parameters that never vary. Two factories match the two shapes that actually occur.

Timing has to stay the same. In the current code `getActivity()` is called inside `onClick`, when the button is tapped, not when `initView` runs. The factories must keep that. They capture only the final `title` and `message` strings and call `getActivity()` inside the returned listener's `onClick`. The dialog is still created fresh on each tap, as it is now, so tapping twice still shows two dialogs built the same way.

Take a user whose result is 212. Today the button reads "申请审核中", `tvEd` shows the rounded credit, and a tap opens a message dialog titled "审核中" with the long "您的贷款申请已经提交…" text and a "知道了" button that closes it. After the change the case calls the message factory with those two strings. The labels are set by the same untouched lines, and a tap produces the same dialog with the same texts and the same closing behaviour.

Now take a result of 505. Today the `default` branch skips the 400–499 `if`, enters the `500 <=` branch, sets "重新填写", and installs a listener whose confirm dialog reads "您的资料已经过期，请重新填写。". Pressing "确定" calls `tianXie()` and then dismisses. After the change that branch calls the confirm factory with the same message. The factory's "确定" listener performs `tianXie()` followed by `dialog.dismiss()` in that order, so the flow into `YzDao` or `ConfigDao` starts exactly as before.

The edge cases are the codes that get no listener. Codes like 1 or 399, or -1 and 150, fall through `default` without matching either range. `onClickListener` stays null, and `btStart.setOnClickListener(null)` clears any earlier listener. Nothing about that path changes, because the factories are only called inside branches that already assigned a listener. Case 0, the 100/200/242 group, the 210/220 toast case and the logged-out branch keep their own anonymous listeners. They call `tianXie()`, `tiXian()`, `ToastUtil.show` or `startActivity` directly and share no dialog shape, so a factory would not make them clearer.

The comment inside case 310 explains the confirm dialog's two buttons: the first only dismisses, the second runs `tianXie` and then dismisses. That explanation moves to the confirm factory's doc comment, since the behaviour now lives there. It also applies to the 500-and-up branch, which used to have no such comment. The `default` comment describing the 400–499 and 500+ split stays true unchanged. So does the `initView` doc saying each call replaces the button's listener, because each call still builds new listener objects and installs one with `setOnClickListener`.

Callers are unaffected. Tests drive the fragment by calling `tab.initView()` and by finding the fragment through the fragment manager. `initView` keeps its signature, and the new members are private. No imports change: `Dialog`, `DialogInterface`, `View` and `MyDialog` are already imported. A test should pin down, for a few representative result codes, the button text and the title and message of the dialog a click opens. Good choices are 110 and 212 (same "审核中" dialog), 230 and 450 (same rejection dialog), 243 (bill reminder), and 310 and 505 (confirm dialogs with their two distinct messages). For the confirm cases the test should also check that the positive button leads into `tianXie` while the negative one only closes.

@@ -257,24 +257,8 @@
                     break;
 
                 case 110:
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Dialog myDialog = MyDialog.createMessageDialog(getActivity(),
-                                    "审核中",
-                                    "您的贷款申请已经提交，我们将第一时间处理，请耐心等待，审核结果将会以短信形式通知您。",
-                                    "知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            myDialog.show();
-
-                        }
-                    };
+                    onClickListener = messageDialogListener("审核中",
+                            "您的贷款申请已经提交，我们将第一时间处理，请耐心等待，审核结果将会以短信形式通知您。");
 
                     tvEd.setText("" + credit);
                     btStart.setText("申请审核中");
@@ -297,22 +281,8 @@
                     break;
 
                 case 212:
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog myDialog = MyDialog.createMessageDialog(getActivity(),
-                                    "审核中",
-                                    "您的贷款申请已经提交，我们将第一时间处理，请耐心等待，审核结果将会以短信形式通知您。",
-                                    "知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            myDialog.show();
-                        }
-                    };
+                    onClickListener = messageDialogListener("审核中",
+                            "您的贷款申请已经提交，我们将第一时间处理，请耐心等待，审核结果将会以短信形式通知您。");
 
                     tvEd.setText("" + credit);
                     btStart.setText("申请审核中");
@@ -320,22 +290,8 @@
 
 
                 case 230:
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog myDialog = MyDialog.createMessageDialog(getActivity(),
-                                    "审核未通过",
-                                    "您的资料不符合我们的审核标准，请勿再次提交，如有异议，请联系客服。",
-                                    "知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            myDialog.show();
-                        }
-                    };
+                    onClickListener = messageDialogListener("审核未通过",
+                            "您的资料不符合我们的审核标准，请勿再次提交，如有异议，请联系客服。");
 
                     tvEd.setText("" + credit);
                     btStart.setText("申请被拒绝");
@@ -344,22 +300,8 @@
 
                 case 241:
                 case 243: {
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog myDialog = MyDialog.createMessageDialog(getActivity(),
-                                    "账单提醒",
-                                    "您存在未完成的账单，请等待完成后再次操作，如有疑议，请联系客服。",
-                                    "知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            myDialog.show();
-                        }
-                    };
+                    onClickListener = messageDialogListener("账单提醒",
+                            "您存在未完成的账单，请等待完成后再次操作，如有疑议，请联系客服。");
 
                     tvEd.setText("" + credit);
                     btStart.setText("还款中");
@@ -369,32 +311,7 @@
 
                 case 310://重新填写
 
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirm dialog: the first listener only dismisses. The second calls
-                            // tianXie and then dismisses, starting the same flow as case 0.
-                            Dialog myDialog = MyDialog.createConfirmDialog(getActivity(),
-                                    "系统提示",
-                                    "申请失败，请重新填写。",
-                                    "取消",
-                                    "确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            tianXie();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            myDialog.show();
-                        }
-                    };
+                    onClickListener = refillDialogListener("申请失败，请重新填写。");
 
                     tvEd.setText("" + credit);
                     btStart.setText("重新填写");
@@ -406,52 +323,15 @@
                 // leaves onClickListener null.
                 default:
                     if (400 <= userData.getResult() && userData.getResult() <= 499) {
-                        onClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Dialog myDialog = MyDialog.createMessageDialog(getActivity(),
-                                        "审核未通过",
-                                        "您的资料不符合我们的审核标准，请勿再次提交，如有异议，请联系客服。",
-                                        "知道了",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                myDialog.show();
-                            }
-                        };
+                        onClickListener = messageDialogListener("审核未通过",
+                                "您的资料不符合我们的审核标准，请勿再次提交，如有异议，请联系客服。");
 
                         tvEd.setText("" + credit);
                         btStart.setText("申请被拒绝");
                     }
 
                     if (500 <= userData.getResult()) {
-                        onClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Dialog myDialog = MyDialog.createConfirmDialog(getActivity(),
-                                        "系统提示",
-                                        "您的资料已经过期，请重新填写。",
-                                        "取消",
-                                        "确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                tianXie();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                myDialog.show();
-                            }
-                        };
+                        onClickListener = refillDialogListener("您的资料已经过期，请重新填写。");
 
                         tvEd.setText("" + credit);
                         btStart.setText("重新填写");
@@ -493,6 +373,63 @@
         }
 
 
+    }
+
+    /**
+     * Dialog button that only closes its dialog. It keeps no state, so one instance serves every
+     * dialog opened from the start button.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_DIALOG =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
+     * Builds a start-button listener that opens a message dialog with the given title and message
+     * and a single "知道了" button that closes it. The dialog is created on each click.
+     */
+    private View.OnClickListener messageDialogListener(final String title, final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog myDialog = MyDialog.createMessageDialog(getActivity(),
+                        title,
+                        message,
+                        "知道了",
+                        DISMISS_DIALOG);
+                myDialog.show();
+            }
+        };
+    }
+
+    /**
+     * Builds a start-button listener that opens the "系统提示" confirm dialog with the given message.
+     * The first listener only dismisses. The second calls tianXie and then dismisses, starting the
+     * same flow as case 0.
+     */
+    private View.OnClickListener refillDialogListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog myDialog = MyDialog.createConfirmDialog(getActivity(),
+                        "系统提示",
+                        message,
+                        "取消",
+                        "确定",
+                        DISMISS_DIALOG,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tianXie();
+                                dialog.dismiss();
+                            }
+                        });
+                myDialog.show();
+            }
+        };
     }
 
     /**
